The minimum size worked out for a widget ignores the smaller size a provider declares for resizing, so a widget the user may shrink starts from a size larger than its real minimum. Along each axis that can be resized, a declared smaller resize minimum should count; everything else should keep today's size.

minimumSize divides info.minWidth and info.minHeight by the density and packs the result. In AppWidgetProviderInfo those two fields describe the size at which a widget is first placed. A provider that sets resizeMode can also declare minResizeWidth and minResizeHeight, which say how far the user may shrink it. The present expression reads none of these three fields, so for a resizable widget the answer is not the minimum. The session start code puts this value into its size state, so the first composition probably lays out for more room than a shrunken widget has.

The choice has to be made per axis, because resizeMode is a set of flags and a widget may be resizable only horizontally. A plain minOf over both fields would be shorter, but it would honour a resize minimum on an axis that cannot be resized, and it would turn an unset field, which is 0 in a fresh AppWidgetProviderInfo, into a zero-sized side. I therefore take the resize value only when the axis has its flag and the value is positive and below the ordinary minimum. A resize minimum above the ordinary one has no effect on the platform either, so it is ignored here.

Take minWidth 220, minResizeWidth 110, minHeight 80 and minResizeHeight 40 at density 2.0, with only RESIZE_HORIZONTAL set. The present code packs 110 by 40 dp. The new code packs 55 by 40 dp, since the height lacks its flag. With resizeMode 0 the result is 110 by 40 dp both before and after.

The signature and the packed Long stay as they are, so callers need no change. The comment on minimumSize should state the rule, and the file's summary should mention resizing. Tests should pin each axis separately, a resize minimum of 0 with the flag set, one larger than the ordinary minimum, and a smaller one without the flag; the last three must all give the ordinary minimum.

@@ -1,7 +1,8 @@
 /*
  * Supporting types for app widget sessions: sizes packed into one Long, widget callbacks and
  * updaters, and widget state backed by preferences. AppWidgetSizes converts a provider's pixel
- * minimums into packed dp sizes; WidgetStateStore reads a session's state on the IO dispatcher;
+ * minimums, those for resizing included, into packed dp sizes; WidgetStateStore reads a session's
+ * state on the IO dispatcher;
  * WidgetSession holds that state, the widget options and a composition failure flag, the first two
  * in snapshot state.
  */
@@ -50,10 +51,19 @@
 
   /**
    * Provider minimums are in pixels; dividing by density gives dp, so 220 px at density 2.0 packs
-   * as 110 dp.
+   * as 110 dp. An axis the user can resize counts its resize minimum when that is smaller.
    */
-  fun minimumSize(info: AppWidgetProviderInfo, displayMetrics: DisplayMetrics): Long =
-    PackedSize.pack(info.minWidth / displayMetrics.density, info.minHeight / displayMetrics.density)
+  fun minimumSize(info: AppWidgetProviderInfo, displayMetrics: DisplayMetrics): Long {
+    val horizontal = info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL != 0
+    val vertical = info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL != 0
+    val width = smallestSide(info.minWidth, info.minResizeWidth, horizontal)
+    val height = smallestSide(info.minHeight, info.minResizeHeight, vertical)
+    return PackedSize.pack(width / displayMetrics.density, height / displayMetrics.density)
+  }
+
+  /** A resize minimum of 0 is one the provider never set, so it does not count. */
+  private fun smallestSide(minimum: Int, resizeMinimum: Int, resizable: Boolean): Int =
+    if (resizable && resizeMinimum in 1 until minimum) resizeMinimum else minimum
 }
 
 /** What the class named by a widget action implements. */
